The buttons of the tip dialog always show the wording fixed in the layout chosen by the style type. A caller can supply its own message but cannot say what the register or cancel button should read, so a dialog reused for a different question ends up with labels that may not match its text. Let callers choose the wording of each button, both before the dialog is first shown and while it is on screen. Null or empty wording should change nothing, wording for a register button the style lacks should be harmless, and dialogs that ask for nothing must look as they do now.

The dialog picks a layout from its style type, and the class comment says types 0 and 1 have only a cancel button while types 2 and 3 add a register button. The one piece of text a caller controls is the message: `mMsgStr` is written into `mTvMsg` in `initViews` when it is not empty. Nothing comparable exists for the buttons, so their wording is whatever the layout resource says.

That matters most for the two styles that ask the user something. `VisitorActivity` creates a type 3 dialog without a message and a type 2 dialog whose message starts with "原因 : " followed by a blacklist reason, and it sets a confirm listener on both. The message of the second varies per visitor, yet the labels beside it cannot. Today the only way to get another label is another layout and another style number, which is a lot of weight for one word.

I could extend the constructors with label parameters, but there are already two, and most callers would pass nulls. I could also hand out the button views, but then callers would depend on layout ids and on the moment the views come into being. A setter per button, next to the existing message setters, keeps the style type responsible for layout and leaves the wording to whoever opens the dialog.

The main trap is timing. Callers naturally configure a dialog right after constructing it, and at that point the layout is probably not inflated, since the base class most likely calls `initViews` when the dialog is created for its first show. So each setter has to remember its text, and `initViews` has to write the remembered text. I also don't want to call `findViewById` too early: on a `Dialog` that can force the window decor into existence before the base class has finished requesting window features. An explicit `mViewsBuilt` flag, set in `initViews`, makes the distinction plain. Testing `mTvMsg` for null would be a shakier signal, because it also depends on the chosen layout containing `tip_tv`.

Empty text follows the rule the constructor message already has: it leaves the existing wording alone. I put that check in the setters as well as in the shared helper, so a later empty call does not wipe a label that was remembered earlier. Otherwise, setting "A" and then an empty string would give the layout label before the first show but "A" afterwards, which would be hard to explain.

The register button is absent from types 0 and 1, so its lookup can return null there. The helper looks the view up and writes only if it is a `TextView`, which covers both the missing view and a layout that happens to use another widget for that id. Because the helper returns before any lookup when no text was given, a caller that never uses the setters goes through no new view access, and its labels remain those of the layout.

Take a type 2 dialog with the message "原因 : 逾期", where the caller wants the cancel button to read "返回". At present the message appears, but there is no call that gets "返回" onto the button. With the setter called before showing, `mCancelStr` holds "返回", the helper does nothing yet because `mViewsBuilt` is false, and `initViews` then writes it into `cancel_tv`. Called again with "关闭" while the dialog is open, the flag is true and the label changes at once. For a type 0 dialog, setting a register label only stores a string and nothing visible happens.

Tests should pin down both orders, setting before the first show and after it, for each button on type 2 or 3. They should also check that null and empty strings leave the current label in place, that a register label on type 0 or 1 does not throw, and that an untouched dialog keeps its layout wording. Clicks need no new handling, since `onClick` decides by view id and not by text, but one check that a relabelled cancel button still dismisses the dialog is cheap.

@@ -2,7 +2,8 @@
  * A tip dialog whose layout is picked by a style type. Types 0 and 1 show only a cancel button,
  * while types 2 and 3 also show a register button that calls OnConfirmListener and then closes the
  * dialog. A message given to the constructor is written into R.id.tip_tv when the views are built,
- * and setMessage can replace it later.
+ * and setMessage can replace it later. setRegisterText and setCancelText replace the button labels
+ * that the layout defines, and may be called before or after the views are built.
  */
 package com.jallatro.basicservices.module.visitor.view;
 
@@ -18,6 +19,9 @@
 public class TipsDialog extends BaseFrameworkDialog implements View.OnClickListener{
     TextView mTvMsg;
     String mMsgStr;
+    String mRegisterStr;
+    String mCancelStr;
+    boolean mViewsBuilt;
     int mStyleType;//0、1：无注册按钮；2、3：带注册按钮
     public TipsDialog(Context context, int type) {
         super(context, R.style.CustomProgressDialog);
@@ -53,6 +57,10 @@
         if(!TextUtils.isEmpty(mMsgStr)){
             mTvMsg.setText(mMsgStr);
         }
+        mViewsBuilt = true;
+        // Labels chosen before the views existed are written now.
+        applyButtonText(R.id.register_tv, mRegisterStr);
+        applyButtonText(R.id.cancel_tv, mCancelStr);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -104,6 +112,38 @@
         }
     }
 
+    /**
+     * 修改注册按钮文字（无注册按钮的类型不受影响）
+     */
+    public void setRegisterText(String text){
+        if(!TextUtils.isEmpty(text)){
+            mRegisterStr = text;
+            applyButtonText(R.id.register_tv, text);
+        }
+    }
+
+    /**
+     * 修改取消按钮文字
+     */
+    public void setCancelText(String text){
+        if(!TextUtils.isEmpty(text)){
+            mCancelStr = text;
+            applyButtonText(R.id.cancel_tv, text);
+        }
+    }
+
+    private void applyButtonText(int viewId, String text){
+        // Before the views are built the text is only remembered; initViews applies it.
+        if(!mViewsBuilt || TextUtils.isEmpty(text)){
+            return;
+        }
+        // Types 0 and 1 have no register button, so the lookup may return null.
+        View button = findViewById(viewId);
+        if(button instanceof TextView){
+            ((TextView) button).setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
